Notifications keep their read flag, their three timestamps and the version key as raw text, so every screen that shows a message has to parse those strings again. Each screen picks its own idea of what counts as "read" and how a date string looks. I want the model itself to give typed readings: a yes/no read state, a way to change it, each timestamp as epoch milliseconds, and the version as a number. Text that cannot be read should give a clear "unknown" value instead of an exception. The raw getters and setters must keep returning and storing exactly what they do today.

Today the class is a bag of sixteen String fields with plain getters and setters. The comment on isRead says it is kept as text, so callers must compare its string value. The comment on __v says it is text here, while UserInfoModel keeps the same key as an int. The comment on time and ctime says they are set independently. Nothing in the class turns any of these strings into the value they stand for. So whoever shows a notification has to decide, in their own code, whether "1", "true" or "True " means read. They also have to guess what a ctime string looks like and parse it.

That is a real gap in this class's own job, which is to represent one notification. Each caller that needs a real boolean, a sortable time or a version number copies parsing logic. The copies can disagree. A comparison like "true".equals(getIsRead()) quietly treats "1" and "True " as unread. Checking the read state and comparing timestamps for ordering are the main things a notification list does. That logic belongs in the notification model, not in every screen.

I keep the raw fields, getters and setters exactly as they are. UserMessageInfosModel holds lists of this class, and the fields are probably filled by a reflective JSON mapper that works on field names and String types. Changing isRead to a boolean or __v to an int would change what that mapper accepts, and could break deserialisation whenever the server sends a form the new type does not take. It would also change the return type of public getters. So the typed view goes next to the raw one. No field changes type, no new instance field appears, and toString still prints the same sixteen fields in the same order.

For the read state I add hasBeenRead(). It trims the text and counts "1" and "true" in any letter case as read. Null, empty text and anything else count as unread. Unread is the safer default for a notification whose state cannot be read: at worst the user sees a badge once more, and no message is hidden. Take isRead equal to "True ". getIsRead() returns "True " with its trailing space, and a caller comparing against "true" gets false. hasBeenRead() trims the value to "True", matches it ignoring case, and returns true.

Changing the read state needs more care. The server's convention for this field is not known from this class. If a new method always wrote "true" or "false", a model holding "0" would end up in a form the server may not expect if it is ever sent back. So markAsRead(boolean) looks at the current value first. If it is "0" or "1" after trimming, it answers in the same digit form. Otherwise, null included, it writes "false" or "true". With isRead at "0", markAsRead(true) leaves "1". With isRead null, markAsRead(true) leaves "true". With isRead "false", markAsRead(true) leaves "true". setIsRead is untouched and still stores whatever it is given, null included.

The timestamps are the larger part. There are three of them, time, ctime and utime, and the comment says time and ctime are set independently. I do not merge them or fall back from one to another, because which one a screen should show is a display decision the model has no grounds to make. Each gets its own accessor: getTimeMillis(), getCtimeMillis() and getUtimeMillis(). All three go through one private static parseTimestamp helper, so they cannot drift apart.

The helper first tries the trimmed text as a plain long and returns it unchanged. I do not guess whether a number is in seconds or milliseconds. Scaling by magnitude would be a heuristic the caller cannot see, and the accessor names say millis, so a source sending seconds has to be dealt with where that is known. If the text is not a number, the helper tries two ISO 8601 layouts in UTC, one with milliseconds and one without. Those are the usual shapes of a date serialised to JSON. Any other text, empty text or null gives -1.

I use SimpleDateFormat because it is in the standard library and works on every Android version. The newer java.time types are not available on older API levels. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt rather than share a static one. These calls happen per notification while a list is built, not in a tight loop, so the cost is small.

Two details of SimpleDateFormat matter. I set lenient to false so that a month 13 or a day 32 is rejected instead of rolled over. I parse with a ParsePosition and accept the result only when the index has reached the end of the text. The plain parse(String) accepts a matching prefix and ignores trailing text, so "2021-03-04T05:06:07Zjunk" would count as a valid time. Checking the index closes that hole, and it also removes the need to catch ParseException. The locale is fixed to Locale.US so that digit handling does not depend on the device locale.

A worked example: ctime is "2021-03-04T05:06:07.089Z". getCtime() returns that string as before. getCtimeMillis() fails the long parse, matches the first layout in full, and returns 1614834367089. If ctime is "1614834367089", the long parse succeeds and returns the same 1614834367089. If utime is "yesterday", both layouts fail and getUtimeMillis() returns -1. If time was never set, getTimeMillis() returns -1 without any exception.

The -1 sentinel has one edge case. A genuine instant one millisecond before the epoch, 1969-12-31T23:59:59.999Z, would also give -1. No real notification carries that time, and a sentinel lets callers sort and compare with plain longs without boxing. So I accept the overlap and document -1 as "unknown or unreadable" in the javadoc.

For __v I add getVersionNumber(). It trims and parses the text as an int, and returns -1 when the text is null or not a number. That lines the value up with the int that UserInfoModel keeps, without changing the stored text. So "0" gives 0, null gives -1 and "abc" gives -1. -1 is safe here because a version counter of that kind starts at zero and only grows.

Several comments must change to stay true. The isRead comment now says the text is kept as it arrives and points to the typed pair. The time and ctime comment adds that the millisecond accessors read each field on its own without fallback. The __v comment points to the int reading. The class header still holds: nothing here parses JSON, and every field stays null until a setter assigns it. The new methods only read or write existing fields. The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. hasBeenRead for "1", "true", "TRUE", " true ", "0", "false", null, empty text and "yes", where only the first four are true. markAsRead keeping the digit form from "0" and "1", and the word form from null and "false". Both ISO layouts and a plain long giving the same millis for the same instant. Trailing junk, an impossible date such as month 13, and whitespace-only text all giving -1. getVersionNumber for "3", " 3 ", null and "x". Finally, a test should check that the raw getters and toString still return exactly what was set.

@@ -5,12 +5,19 @@
  */
 package com.velmeto.android.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Deprecated
 public class UserMessageInfoModel {
 
     String _id;
     /**
-     * Kept as text rather than as a boolean, so callers must compare its string value.
+     * Kept as text rather than as a boolean, exactly as it arrives. hasBeenRead() and markAsRead(boolean)
+     * give a typed view; getIsRead() and setIsRead(String) still return and store the raw text.
      */
     String isRead;
     String type;
@@ -32,13 +39,15 @@
     String author;
 
     /**
-     * time and ctime are both present and are set independently of each other.
+     * time and ctime are both present and are set independently of each other. The *Millis
+     * accessors read each one on its own and never fall back from one to the other.
      */
     String ctime;
     String message;
     String utime;
     /**
-     * Stored as text here, while UserInfoModel stores the same key as an int.
+     * Stored as text here, while UserInfoModel stores the same key as an int; getVersionNumber()
+     * gives the int reading without changing the stored text.
      */
     String __v;
 
@@ -66,6 +75,18 @@
         return isRead;
     }
 
+    /**
+     * Reads the isRead text as a boolean. "1" and "true" in any letter case count as read, ignoring
+     * surrounding whitespace; null, empty and any other text count as unread.
+     */
+    public boolean hasBeenRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +154,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the read state while keeping the text convention already in use: a current value of "0"
+     * or "1" is answered with "0" or "1", anything else (null included) with "false" or "true".
+     */
+    public void markAsRead(boolean read) {
+        String current = isRead == null ? null : isRead.trim();
+        if ("0".equals(current) || "1".equals(current)) {
+            this.isRead = read ? "1" : "0";
+        } else {
+            this.isRead = read ? "true" : "false";
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -171,6 +205,80 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Layouts tried after a plain number fails: ISO 8601 in UTC with and without milliseconds,
+     * the usual shape of a date serialised to JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * The time text as epoch milliseconds, or -1 when it is unset or unreadable.
+     */
+    public long getTimeMillis() {
+        return parseTimestamp(time);
+    }
+
+    /**
+     * The ctime text as epoch milliseconds, or -1 when it is unset or unreadable.
+     */
+    public long getCtimeMillis() {
+        return parseTimestamp(ctime);
+    }
+
+    /**
+     * The utime text as epoch milliseconds, or -1 when it is unset or unreadable.
+     */
+    public long getUtimeMillis() {
+        return parseTimestamp(utime);
+    }
+
+    /**
+     * The __v text as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getVersionNumber() {
+        if (__v == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(__v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A plain number is taken as milliseconds as is; otherwise each layout must match the whole
+     * trimmed text strictly. Anything else gives -1.
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date layouts
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
     }
 
 
